In the identify state dialog, the waiting and rejected states each carry their own copy of a button action that only closes the dialog. Keep that behaviour in one place so the two cannot drift apart. What users see, and how each status behaves, must stay the same.

The status switch assigns clickListener separately in each state. For status 0 and status 2 the assigned object is the same anonymous View.OnClickListener, whose onClick calls dismiss() and nothing else. Six lines of boilerplate therefore appear twice, and a reader has to compare both bodies to learn that the waiting and rejected buttons act identically. Anyone who later adjusts what plain closing means has to remember both places.

I want one local listener, closeListener, declared next to clickListener before the switch, with both states assigning it. A local is enough, because the listener depends on nothing but the dialog itself and is only needed while the views are being filled. Merging the two cases would not work: their button labels differ, 确定 for 0 and 重新编辑 for 2. I also considered starting clickListener off as the closing listener, which would save two assignments, but the comment above the switch says values other than 0, 1 and 2 match no case. Such a value keeps the initial null today, and that default would quietly give its button a closing action. So clickListener still starts as null and each state opts in explicitly.

With status 0, tapping the button currently runs a listener created inside that case, which calls dismiss(). Afterwards it runs closeListener, which also calls dismiss(). Status 2 goes the same way, still under the 重新编辑 label. With status 7, clickListener is null before and after. The one internal difference is that a closing listener object is now created on every call, even when the status does not use it, which is negligible for a dialog.

Status 1 is the state where the caller's own action probably matters, so I leave it alone. The signing screen passes a listener along with its approval status, and the setStatus signature it relies on does not change. A test should pin down that the button closes the dialog for 0 and 2 without calling the supplied listener, and that an unknown status still gets no action.

@@ -91,6 +91,13 @@
         String content = "";
         String btnContent = "";
         View.OnClickListener clickListener = null;
+        // Shared by the states whose button only closes the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
 
         // Values other than 0, 1 and 2 match no case. The views then get empty strings, resource
         // id 0 and a null button listener.
@@ -100,12 +107,7 @@
                 resId = R.mipmap.promoter_approval_wait;
                 content = "恭喜您的信息提交成功，请耐心等待1-3个工作日，我们会用短信的方式通知您审核结果！";
                 btnContent = "确定";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
+                clickListener = closeListener;
                 break;
             case 1:
                 title = "通过审核";
@@ -127,12 +129,7 @@
                 resId = R.mipmap.promoter_approval_wrror;
                 content = "您上传的手持照片不符合规范！";
                 btnContent = "重新编辑";
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
+                clickListener = closeListener;
                 break;
         }
 
